A mesh can only be drawn as filled triangles today. Callers who want to show its structure, or outline it over the solid shape, have to change the global polygon mode around the draw call, and that strokes every edge shared by two triangles twice. Let a mesh also draw its triangle edges as lines, each edge once, within the same setState and unsetState pair that solid drawing uses. Solid drawing must look the same as now, in whatever order the two are used. Setting up a mesh may take some more memory for this.

Today the class offers one way to put geometry on screen. `render` issues `glDrawElements` with `GL_TRIANGLES` over `indices.capacity()` entries, and that index buffer is the only one `createVBO` uploads. A caller that wants a wireframe view, or dark outlines over a lit solid, gets no help from the mesh, although the mesh is what knows how its triangles are connected.

The obvious shortcut is to issue the same draw with `GL_LINES`, but the index buffer has the wrong layout for it. Take two triangles forming a quad, with indices 0, 1, 2, 0, 2, 3. Under the present lines `render` draws them correctly as two triangles. Read as line pairs, the same six numbers mean 0-1, 2-0 and 2-3, so the sides 1-2 and 3-0 vanish. Lines need their own index list.

The other route is `glPolygonMode` with `GL_LINE` around `render`. It needs no new data, but it is global state that the mesh would have to set and put back, and it rasterises each triangle's outline separately. In the quad above the diagonal 0-2 is stroked twice, which shows as soon as lines are blended or smoothed. In a finely divided closed mesh nearly every edge belongs to two triangles, so roughly half the line work is wasted. I prefer to derive an edge list once and keep it beside the triangle indices.

The right moment to derive it is `setGeometry`, because that is where the plain index array is at hand. Both the cube and the sphere supply their geometry through that method, so neither has to change. For each group of three indices I take the three sides and order the two ends of each, smaller first, so that 0-2 and 2-0 count as the same edge. I pack the pair into a `long` and collect it in a `LinkedHashSet`. Valid vertex indices are never negative, so the larger one fits the low half without disturbing the high half. The insertion order keeps the result predictable, which also makes it easy to test.

For the quad, the first triangle gives 0-1, 1-2 and 0-2. The second offers 0-2 again, which the set drops, then 2-3 and 0-3. The edge buffer therefore holds 0, 1, 1, 2, 0, 2, 2, 3, 0, 3: ten entries, five lines. A triangle that repeats a vertex, such as 4, 4, 5, has a side of zero length. I skip that side, and the other two collapse into the single line 4-5. If the index array's length is not a multiple of three, the leftover entries form no triangle, so they add no edges, and `GL_TRIANGLES` ignores them as well.

Edges are matched by index, not by position. If a mesh repeats a corner so that each face can have its own normal, as a flat-shaded cube probably does, the sides between faces are distinct index pairs and appear once per face. Merging them would mean comparing coordinates with some tolerance and choosing one of several normals, which is more than this needs. The lines also follow the triangulation, so a square face made of two triangles shows its diagonal. That is what a view of the mesh's triangles should show, and I say so in the method's comment.

On the GL side, `bufferIds` grows to four names and `createVBO` fills the last one with the edge indices, before the existing unbinding of both targets. When drawing, the new method relies on `setState` for the vertex and normal arrays, exactly as `render` does. It binds the edge buffer to `GL_ELEMENT_ARRAY_BUFFER`, draws lines, and binds the triangle indices again. That last step matters: without it, a `render` coming after the edge draw in the same state block would read line indices as triangles. With it, the two calls can come in either order or be repeated, and the triangle draw itself is untouched.

The cost is a set built once per mesh, plus the extra buffer in client and GL memory. For a closed mesh with shared vertices there are about one and a half edges per triangle, so about three edge indices per triangle, roughly doubling the index data. NodeMeshObject goes through `setState`, `render` and `unsetState` for each node, and that sequence makes no additional GL calls. Line width, colour and any polygon offset needed to stop outlines flickering against the filled faces remain the caller's business, since they depend on the scene.

A test can pin down the edge list without a GL context if it looks at the derived buffer: the quad should give the ten values above, a triangle with a repeated vertex should give one line, and an empty index array should give an empty buffer. With a recording GL, it should check that the triangle index buffer is bound again after the lines are drawn, and that a `render` following them still asks for `GL_TRIANGLES` with the full index count.

@@ -1,9 +1,10 @@
 /*
  * Holds a mesh's vertices, normals and triangle indices as buffers. setGeometry fills the buffers
- * from plain arrays, and createVBO uploads them to three GL buffer objects. Drawing then goes
- * setState, render, unsetState: setState enables the vertex and normal arrays and binds the
- * buffers, render draws every index as triangles, and unsetState undoes the bindings. All GL calls
- * must run with the context current.
+ * from plain arrays and derives the triangle edges, and createVBO uploads everything to four GL
+ * buffer objects. Drawing then goes setState, render, unsetState: setState enables the vertex and
+ * normal arrays and binds the buffers, render draws every index as triangles, and unsetState undoes
+ * the bindings. renderEdges can stand in for render, or be used next to it, to draw the edges as
+ * lines. All GL calls must run with the context current.
  */
 package gephi.visualization.opengl.meshes;
 
@@ -11,6 +12,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 
@@ -24,9 +27,14 @@
     protected FloatBuffer normals;
     protected IntBuffer indices;
     /**
-     * IDs of the vertex, normal and index buffer objects, in that order, filled by createVBO.
+     * Two vertex indices per triangle edge, derived from the triangle indices by setGeometry.
      */
-    private int[] bufferIds = new int[3];
+    private IntBuffer edgeIndices;
+    /**
+     * IDs of the vertex, normal, index and edge index buffer objects, in that order, filled by
+     * createVBO.
+     */
+    private int[] bufferIds = new int[4];
 
     /**
      * Fills the buffers from the coordinates, normals and triangle indices.
@@ -42,11 +50,37 @@
         indices = BufferUtil.newIntBuffer(indexArray.length);
         indices.put(indexArray);
         indices.rewind();
+        edgeIndices = buildEdgeIndices(indexArray);
+    }
+
+    /**
+     * Lists every edge of the triangles once, as pairs of vertex indices.
+     */
+    private static IntBuffer buildEdgeIndices(int[] indexArray) {
+        Set<Long> edges = new LinkedHashSet<Long>();
+        for (int i = 0; i + 2 < indexArray.length; i += 3) {
+            for (int j = 0; j < 3; j++) {
+                int a = indexArray[i + j];
+                int b = indexArray[i + (j + 1) % 3];
+                // A triangle that repeats a vertex has a side of no length.
+                if (a != b) {
+                    // Smaller index in the high half, so both directions give the same key.
+                    edges.add(((long) Math.min(a, b) << 32) | Math.max(a, b));
+                }
+            }
+        }
+        IntBuffer buffer = BufferUtil.newIntBuffer(edges.size() * 2);
+        for (long edge : edges) {
+            buffer.put((int) (edge >> 32));
+            buffer.put((int) edge);
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     public void createVBO(GL gl) {
         // Called once with the context current, after setGeometry and before any setState.
-        gl.glGenBuffers(3, bufferIds, 0);
+        gl.glGenBuffers(bufferIds.length, bufferIds, 0);
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, bufferIds[0]);
         // Sizes are given in bytes: element count times four bytes for a float or an int.
         gl.glBufferData(GL.GL_ARRAY_BUFFER, vertices.capacity() * Float.BYTES, vertices, GL.GL_STATIC_DRAW);
@@ -54,6 +88,8 @@
         gl.glBufferData(GL.GL_ARRAY_BUFFER, normals.capacity() * Float.BYTES, normals, GL.GL_STATIC_DRAW);
         gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
         gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * Integer.BYTES, indices, GL.GL_STATIC_DRAW);
+        gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, bufferIds[3]);
+        gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, edgeIndices.capacity() * Integer.BYTES, edgeIndices, GL.GL_STATIC_DRAW);
         // Unbinding stops later client-side array calls from being read as offsets into these
         // buffers.
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
@@ -77,6 +113,17 @@
         gl.glDrawElements(GL.GL_TRIANGLES, indices.capacity(), GL.GL_UNSIGNED_INT, 0);
     }
 
+    /**
+     * Draws the triangle edges as lines, including the diagonals of faces made of two triangles.
+     * Like render, it must be called between setState and unsetState.
+     */
+    public void renderEdges(GL gl) {
+        gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, bufferIds[3]);
+        gl.glDrawElements(GL.GL_LINES, edgeIndices.capacity(), GL.GL_UNSIGNED_INT, 0);
+        // Back to the triangle indices, so that render still works after this call.
+        gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, bufferIds[2]);
+    }
+
     public void unsetState(GL gl) {
         // Unbinds the buffers, then disables the arrays, the reverse of setState, so later drawing
         // starts from the default state.
